The settings reply model only works under Gson's most lenient settings. Its four nested types are non-static inner classes, so Gson cannot build them through a constructor. It has to fall back to allocating them without one, which depends on the runtime. Only two fields carry @Expose. If the Gson instance ever excludes fields without @Expose, status, message and all the nested settings silently come back empty, and the splash screen then fails. The model should deserialize the whole reply the same way whatever the Gson configuration. The JSON keys and the public getters must not change.

The class is a plain Gson target for the settings endpoint. The outer class holds `app_setting`, `advertise`, `message` and `status`. Four nested types describe the pieces: `AppSetting`, `Advertise`, `Facebookaudiencenetwork` and `Unity`. All four are declared as `public class` inside `SettingResponse`, without `static`. That makes them inner classes whose only constructor takes a hidden reference to an enclosing `SettingResponse`.

Gson builds objects by first looking for a no-argument constructor. An inner class has none, because its implicit constructor needs the outer instance. So Gson falls back to allocating the object without running any constructor. That path depends on what the runtime offers. Where it is available, the object is created with its outer reference left null and no initialisers run. Where it is not, Gson throws and asks for an instance creator. Nothing in these classes uses the outer instance, so there is no reason for them to be inner classes. Marking them static gives each one an ordinary default constructor that Gson can call. It also removes the dependency on the fallback allocator.

The second weakness is spelled out in the file's own header comment. `@Expose` only matters when Gson is built with `excludeFieldsWithoutExposeAnnotation`, and under that setting every unannotated field would be skipped. Only `_1usdequaltocoin` and `nativeAd` carry `@Expose`, and only because they already needed `@SerializedName`. That leaves the model half-annotated. The Gson instance is probably created by the Retrofit converter setup elsewhere. The moment someone turns on Expose-only exclusion there, this reply shrinks to two strings that cannot even be reached, because their parents are never filled.

Consider a reply like `{"status":1,"message":"ok","app_setting":{"id":"1","aboutus":"..."},"advertise":{...}}` under an Expose-only Gson. Today `status` stays 0, `message` stays null and `app_setting` and `advertise` stay null. The splash screen checks `getStatus() == 0` and then calls `getMessage().equalsIgnoreCase(...)`, so it hits a NullPointerException on the very first settings call. With every field exposed, the same reply yields status 1, message "ok" and a populated `AppSetting`. Under a default Gson with no exclusion, both versions read the reply identically, because `@Expose` is simply ignored there.

I am choosing to annotate every field rather than document a requirement that Gson must never use Expose-only exclusion. A comment cannot stop a configuration change made in another file. The annotations make the model correct under both settings. The opposite option, removing the two existing `@Expose` annotations, would keep the model consistent. But it would still leave it broken under exclusion, so it is the weaker fix. I am not adding `@SerializedName` to the remaining fields. Their names already match the keys, and the header comment says so. Pinning them would change nothing the server sees.

The `@Expose` defaults are serialize and deserialize both true, so plain `@Expose` is right for every field. No attributes are needed. The annotations go between each field's Javadoc and the field, which keeps the existing comments attached to the right members. The two fields that already have `@SerializedName` plus `@Expose` stay exactly as they are.

The change is compatible for callers. A static nested class keeps the same qualified name, `SettingResponse.AppSetting` and so on. All field names, types and getters stay identical. The splash screen only walks getters such as `getApp_setting().getAboutus()` and `getAdvertise().getUnity().getIsactive()`, and none of that changes. The field named `Facebookaudiencenetwork` with the type of the same name still resolves as before. Its comment about separate namespaces stays true. Nothing about the wire format changes, since keys are still taken from the field names or the two explicit `@SerializedName` values.

The header comment becomes wrong once every field is annotated. It says unannotated fields would be skipped under exclusion, and no unannotated fields remain. I am rewriting its last sentence to say that every field is exposed, so the reply reads the same either way. I am also adding that the nested classes are static so Gson can construct them directly. The other Javadoc comments on the fields and classes stay accurate, except that AppSetting's still calls it an inner class.

Edge cases are limited. A reply that omits `app_setting` or one of the ad blocks still leaves that field null, exactly as the existing comments describe. An `int status` that is missing still defaults to 0. Fields inside the static classes have no initialisers, so it makes no difference to default values whether the constructor runs. The construction path is the only thing that changes.

A test should deserialize a representative reply with two Gson instances. One is a default `new Gson()`. The other is built with `excludeFieldsWithoutExposeAnnotation()`. Both must produce the same status, message, `get_1usdequaltocoin()`, `getNativeAd()`, Unity `appid` and Facebook `banner` values. A second assertion should check that `AppSetting`, `Advertise`, `Facebookaudiencenetwork` and `Unity` each have a public no-argument constructor. That pins the static change so the classes cannot quietly revert to inner classes.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings reply: app settings and ad settings as nested objects, plus status and
  * message. Gson annotations rename the two fields whose JSON keys cannot be Java names, and by
- * default every other field is matched by its own name. @Expose only matters when Gson is built
- * with excludeFieldsWithoutExposeAnnotation; under that setting every unannotated field here would
- * be skipped.
+ * default every other field is matched by its own name. Every field carries @Expose, so the reply
+ * is read the same way whether or not Gson is built with excludeFieldsWithoutExposeAnnotation. The
+ * nested classes are static so Gson can build them through their no-argument constructors without
+ * an enclosing SettingResponse.
  */
 package com.fenlelix.finite.Model;
 
@@ -16,9 +17,13 @@
      * Null when the reply has no app_setting object, so callers must check before reading its
      * getters.
      */
+    @Expose
     public AppSetting app_setting;
+    @Expose
     public Advertise advertise;
+    @Expose
     public String message;
+    @Expose
     public int status;
 
     public AppSetting getApp_setting() {
@@ -41,31 +46,46 @@
      * Inner class whose fields are all strings, including counts and switches such as
      * onedevicelogin or showadvertise. Nothing is defaulted, so an absent key leaves null.
      */
-    public class AppSetting {
-
+    public static class AppSetting {
+
+        @Expose
         public String id;
+        @Expose
         public String onedevicelogin;
+        @Expose
         public String reviewcoin;
+        @Expose
         public String invitecoin;
         // JSON key starts with a digit, so it cannot be the field name
         @SerializedName("1usdequaltocoin")
         @Expose
         public String _1usdequaltocoin;
+        @Expose
         public String showwallet;
+        @Expose
         public String privacypolicy;
+        @Expose
         public String term;
+        @Expose
         public String aboutus;
+        @Expose
         public String showadvertise;
+        @Expose
         public String versionupdate;
         /**
          * Text, so comparing it with an int version code needs Integer.parseInt first, which
          * throws on non-numeric text.
          */
+        @Expose
         public String versioncode;
+        @Expose
         public String showwithdraw;
+        @Expose
         public String faq;
+        @Expose
         public String freespin;
 
+        @Expose
         public String freescratch;
 
         public String getReviewcoin() {
@@ -136,13 +156,15 @@
     /**
      * Groups the settings for the two ad networks; either one may be null if the reply omits it.
      */
-    public class Advertise {
+    public static class Advertise {
 
         /**
          * Field and type share a name. Java keeps them apart because fields and types live in
          * separate namespaces, so the getter still returns this class type.
          */
+        @Expose
         public Facebookaudiencenetwork Facebookaudiencenetwork;
+        @Expose
         public Unity Unity;
 
         public Facebookaudiencenetwork getFacebookaudiencenetwork() {
@@ -158,12 +180,18 @@
      * The id for each ad format is a string, and isactive is text, so turning ads on or off means
      * comparing strings, not reading a boolean.
      */
-    public class Facebookaudiencenetwork {
+    public static class Facebookaudiencenetwork {
+        @Expose
         public String appid;
+        @Expose
         public String banner;
+        @Expose
         public String interstitial;
+        @Expose
         public String rewardvideo;
+        @Expose
         public String nativebanner;
+        @Expose
         public String isactive;
         // "native" is a Java keyword
         @SerializedName("native")
@@ -203,8 +231,10 @@
      * Holds a Unity app id and its on/off text; MainApplication starts Unity Ads with the id from
      * the account provider, not from this object.
      */
-    public class Unity {
+    public static class Unity {
+        @Expose
         public String appid;
+        @Expose
         public String isactive;
 
         public String getAppid() {
